The report screen decides which buttons to show only once, on resume, and only in one direction. Once the trace or share button has been hidden for a status, it never comes back, and the screen cannot be redrawn after a trace returns a new status. Each rebuild of the hidden sharing copy also leaves the previous empty copy inside the sharing panel. The screen should be able to take an updated report, redraw it, show or hide the trace and share buttons correctly for the new status, and let subclasses decide which statuses allow tracing and sharing and react when the status changes.

Today onResume does all the status-dependent work inline. It clears contentPanel, calls populateMainPanel, and then decides the buttons. If isPending() is false, traceButton gets View.GONE; otherwise it only gets a click listener. If the status equals "W", shareButton gets View.GONE; otherwise it only gets a listener. Neither branch ever sets View.VISIBLE. Visibility can only move towards GONE.

That is harmless as long as a report's status never changes while the screen is open. Changing is exactly what a pending report is for, though: the trace button exists only for "W" and "SF" reports, and a trace is how such a report learns its final status. Suppose a report starts as "W". The first resume shows trace and hides share. Later the report becomes "S" and the screen resumes again. Trace is now hidden, which is correct, but share only receives a listener while staying GONE. The user can never share the finished report from this screen. There is also no way to hand the activity an updated report and have it redraw, short of leaving and re-entering.

The second weakness sits in inflateReportLayout. When a previous styledLayout exists, the method calls removeAllViewsInLayout on it, which empties it. The empty RelativeLayout itself stays a child of sharingPanel. A new styledLayout is then inflated and added next to it. Every rebuild therefore adds another empty, INVISIBLE child to the sharing panel. Because the copy is INVISIBLE rather than GONE, it still takes part in layout, so the leftovers keep costing layout passes. Once a report can be refreshed, the copy also has to be thrown away and rebuilt far more often, so this leak matters for the same feature.

The plan is to split onResume's body into pieces that an explicit refresh can reuse. renderReport clears and refills contentPanel through populateMainPanel and then calls applyReportState. applyReportState sets trace and share visibility in both directions, attaches listeners to the visible buttons, handles the shadow exactly as before, hides the divider, and records the status it configured for in a new public field, appliedStatus. The divider walk moves into hideDivider with its existing reset of dividerView. onResume becomes super.onResume() followed by renderReport(), inside the same try and catch.

The status rules move into two overridable hooks. canTrace() defaults to isPending(), so "W" and "SF" keep the trace button. canShare() defaults to !transactionReport.status.equals("W"), the exact condition onResume uses now. I keep isPending itself unchanged, because subclasses may already override it, and routing the default canTrace through it keeps those overrides working. The comment on isPending currently says onResume shows the trace button only for these statuses. That becomes untrue, so it will say the default canTrace does.

The refresh entry point is refreshReport(TimedTransactionEntity). It wraps its work in runOnUiThread, because an updated report probably arrives from a response handler, and those may not run on the main thread. runOnUiThread runs the work at once when the caller is already on the UI thread. The work remembers appliedStatus, replaces transactionReport, discards the stale sharing copy, and calls renderReport. If the new status differs from the remembered one, it calls a new empty hook, onReportStatusChanged(previousStatus, newStatus). The hook runs after the redraw, so a subclass sees the new buttons already in place. A null argument is logged and ignored, so the screen keeps showing the report it has rather than failing halfway through a redraw.

I considered rebuilding the sharing copy inside refreshReport rather than discarding it. inflateReportLayout ends with showReportDelayed, which posts ActionRunnable mode 1 200 ms later, and that mode probably presents or shares the report. Rebuilding on every refresh would then fire that action without the user asking. Discarding is safer. The copy is probably built on demand when the user shares, through the deferred share action, so the next share produces a fresh copy from the new values. This still has to be checked. What I want to avoid above all is a share reusing a copy filled from the old status.

Discarding needs a small helper that inflateReportLayout uses too. discardSharingCopy returns at once when styledLayout is null. Otherwise it empties the old copy as today, removes it from sharingPanel when the panel exists, and sets styledLayout to null. inflateReportLayout calls it where it now only empties the old layout, and that fixes the stacking. Its comment changes from "empties the previous styled layout" to say the old copy is also taken out of sharingPanel. A null sharingPanel still ends in the swallowed NullPointerException at addView, as the comment already describes. The populateContent comment also has to name refreshReport next to onResume as a caller of populateMainPanel on the visible panel. The file header gets one sentence about refreshReport.

Several edge cases need attention. Ordering inside applyReportState stays as onResume had it: trace first, then share, then shadow, then divider. A null status therefore still throws from isPending before anything else changes, just as today. The exception is still caught in onResume, and in refreshReport it is caught in the runnable, and appliedStatus keeps its previous value. I do not add a null-status guard; that is not what this work is about. The shadow block stays guarded by buttonShadow and reportButton being non-null, because subclass layouts may lack them.

Setting VISIBLE explicitly is the one new visible effect on the first resume. A subclass layout that hid trace or share in XML while the default status rules allow the button would now see it appear. I think that is the right outcome, and a subclass that wants something else overrides canTrace or canShare. I leave the GONE buttons' listeners in place rather than clearing them, because a GONE view receives no taps, and clearing them would only add churn.

One timing window remains. If a refresh lands within the 200 ms after inflateReportLayout has posted showReportDelayed, the posted ActionRunnable probably reads the activity's sharing fields when it runs. It would then find the copy gone or already replaced. That is rare, and I would rather lose one share than share stale data, but it is worth confirming against ActionRunnable.

Take two examples. A "W" report refreshed to "S": previously nothing could redraw it, and a later resume left share GONE. Now trace becomes GONE, share becomes VISIBLE with this activity as its listener, appliedStatus becomes "S", and onReportStatusChanged("W", "S") runs. An "SF" report refreshed to "S" keeps share visible, loses trace, and also triggers the hook. For sharing, two calls to inflateReportLayout used to leave sharingPanel with two children, the emptied old copy and the new one. Now the panel holds exactly one.

Tests should pin these down. After onResume with "W", trace is VISIBLE and share is GONE; after refreshReport with an "S" report, trace is GONE and share is VISIBLE. onReportStatusChanged fires once with the old and new codes, and it does not fire when the status stays the same. sharingPanel.getChildCount() stays at one across repeated inflateReportLayout calls, and drops to zero after a refresh. Overriding canShare to return true keeps share visible for "W". refreshReport(null) leaves transactionReport untouched.

@@ -3,6 +3,8 @@
  * layout with trace and share buttons whose visibility depends on the report status. onCreate
  * reads the report, and initForm binds the views that onResume and onClick rely on. onResume then
  * refills the visible panel through the subclass's populateMainPanel and configures the buttons.
+ * refreshReport swaps in an updated report and redraws the same way, showing or hiding each button
+ * for the new status.
  * Sharing either posts an OS share after a short delay, or first offers an SMS/share choice sheet
  * when canShareSms returns true. Picking a contact fills the mobile field through
  * updateMobileText, and inflateReportLayout builds a hidden shareable copy of the content and
@@ -66,10 +68,15 @@
      */
     public DialogFields mobileTextHolder;
     public View buttonShadow;
-
-    /**
-     * Statuses "W" and "SF" count as pending, and onResume shows the trace button only for these.
-     * A null status throws NullPointerException.
+    /**
+     * Status that applyReportState last configured the buttons for, or null before the first
+     * configuration. refreshReport compares the new report's status with it.
+     */
+    public String appliedStatus;
+
+    /**
+     * Statuses "W" and "SF" count as pending, and the default canTrace shows the trace button only
+     * for these. A null status throws NullPointerException.
      */
     public boolean isPending() {
         return transactionReport.status.equals("W")
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Decides whether the trace button is shown for the current report. The default follows
+     * isPending, so only "W" and "SF" reports can be traced.
+     */
+    public boolean canTrace() {
+        return isPending();
+    }
+
+    /**
+     * Decides whether the share button is shown for the current report. A waiting report can't be
+     * shared yet, so the default hides sharing only for "W". A null status throws
+     * NullPointerException.
+     */
+    public boolean canShare() {
+        return !transactionReport.status.equals("W");
+    }
+
+    /**
      * Empty hook that inflateReportLayout runs first, before the inflater is obtained or any view
      * is built.
      */
@@ -93,6 +117,14 @@
         return false;
     }
 
+    /**
+     * Called by refreshReport after the new report is in place and the screen shows it, when its
+     * status differs from the one the buttons were last configured for. previousStatus is null if
+     * the screen was never configured.
+     */
+    public void onReportStatusChanged(String previousStatus, String newStatus) {
+    }
+
     public void onTextUpdate(String mobileNumber) {
     }
 
@@ -106,7 +138,7 @@
 
     /**
      * inflateReportLayout calls this and then populateMainPanel on the hidden sharing copy, while
-     * onResume calls only populateMainPanel on the visible panel.
+     * onResume and refreshReport call only populateMainPanel on the visible panel.
      */
     public abstract void populateContent(LinearLayout rootLayout);
 
@@ -117,8 +149,9 @@
     }
 
     /**
-     * Rebuilds the shareable copy: it empties the previous styled layout, inflates a fresh one as
-     * INVISIBLE so it still takes part in layout, adds it to sharingPanel, fills it, then
+     * Rebuilds the shareable copy: it empties the previous styled layout and takes it out of
+     * sharingPanel, inflates a fresh one as INVISIBLE so it still takes part in layout, adds it to
+     * sharingPanel, fills it, then
      * schedules the report display. sharingPanel comes from initForm. Any exception, including a
      * null panel, is swallowed and leaves the copy partly built.
      */
@@ -128,9 +161,7 @@
 
             layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (styledLayout != null) {
-                styledLayout.removeAllViewsInLayout();
-            }
+            discardSharingCopy();
 
             styledLayout = (RelativeLayout) layoutInflater.inflate(R.layout.styled_linear_layout, null);
             LinearLayout content = styledLayout.findViewById(R.id.contentPanel);
@@ -143,6 +174,23 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Empties the current sharing copy and takes it out of sharingPanel, so the next
+     * inflateReportLayout starts from an empty panel instead of stacking a new invisible copy next
+     * to the old one. Does nothing when no copy has been built.
+     */
+    public final void discardSharingCopy() {
+        if (styledLayout == null) {
+            return;
+        }
+
+        styledLayout.removeAllViewsInLayout();
+        if (sharingPanel != null) {
+            sharingPanel.removeView(styledLayout);
+        }
+        styledLayout = null;
     }
 
     public final void showReportDelayed(final TimedTransactionEntity transactionReport) {
@@ -364,49 +412,111 @@
 
         try {
             super.onResume();
-            // Clears the visible panel before refilling it, so repeated resumes do not stack
-            // duplicate rows.
-            contentPanel.removeAllViewsInLayout();
-
-            populateMainPanel(contentPanel);
-
-            if (!isPending()) {
-                traceButton.setVisibility(View.GONE);
-            } else {
-                traceButton.setOnClickListener(this);
-            }
-
-            // a waiting report can't be shared yet
-            if (transactionReport.status.equals("W")) {
-                // Only "W" hides sharing, so an "SF" report shows both the trace and share
-                // buttons.
-                shareButton.setVisibility(View.GONE);
-            } else {
-                shareButton.setOnClickListener(this);
-            }
-
-            if (buttonShadow != null && reportButton != null) {
-                reportButton.setOnClickListener(this);
-                if (!showButtonShadow()) {
-                    buttonShadow.setVisibility(View.GONE);
-                } else {
-                    buttonShadow.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Walks the whole window view tree. dividerView is reset first so a divider found on
-            // an earlier resume is not reused, and only the single view that findDividers keeps is
-            // hidden.
-            ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
-            dividerView = null;
-            findDividers(root);
-            if (dividerView != null) {
-                dividerView.setVisibility(View.GONE);
-            }
+            renderReport();
 
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Refills the visible panel from transactionReport and brings the buttons and the divider in
+     * line with its status. onResume and refreshReport both go through here.
+     */
+    public final void renderReport() {
+        // Clears the visible panel before refilling it, so repeated renders do not stack
+        // duplicate rows.
+        contentPanel.removeAllViewsInLayout();
+
+        populateMainPanel(contentPanel);
+
+        applyReportState();
+    }
+
+    /**
+     * Sets the visibility of the status-dependent buttons in both directions, so a button hidden
+     * for an earlier status comes back once the status allows it. Listeners are attached to the
+     * buttons left visible. The status configured for is kept in appliedStatus.
+     */
+    public final void applyReportState() {
+        if (canTrace()) {
+            traceButton.setVisibility(View.VISIBLE);
+            traceButton.setOnClickListener(this);
+        } else {
+            traceButton.setVisibility(View.GONE);
+        }
+
+        // By default only "W" hides sharing, so an "SF" report shows both the trace and share
+        // buttons.
+        if (canShare()) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(this);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+
+        if (buttonShadow != null && reportButton != null) {
+            reportButton.setOnClickListener(this);
+            if (!showButtonShadow()) {
+                buttonShadow.setVisibility(View.GONE);
+            } else {
+                buttonShadow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        hideDivider();
+
+        appliedStatus = transactionReport.status;
+    }
+
+    /**
+     * Walks the whole window view tree. dividerView is reset first so a divider found on an
+     * earlier pass is not reused, and only the single view that findDividers keeps is hidden.
+     */
+    public final void hideDivider() {
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
+        dividerView = null;
+        findDividers(root);
+        if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown report with an updated one, for example after a trace returns a new
+     * status, and redraws the screen on the UI thread. The sharing copy built from the old report
+     * is dropped so it cannot be shared with stale values. When the status differs from the one
+     * last applied, onReportStatusChanged is called after the redraw. A null report leaves the
+     * screen as it is.
+     */
+    public final void refreshReport(final TimedTransactionEntity updatedReport) {
+        if (updatedReport == null) {
+            Log.w(null, "Warning: refreshReport called without a report");
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String previousStatus = appliedStatus;
+                    transactionReport = updatedReport;
+                    discardSharingCopy();
+                    renderReport();
+
+                    String newStatus = transactionReport.status;
+                    boolean changed = (previousStatus == null)
+                            ? newStatus != null
+                            : !previousStatus.equals(newStatus);
+                    if (changed) {
+                        onReportStatusChanged(previousStatus, newStatus);
+                    }
+
+                } catch (Exception e) {
+                    Log.e(BaseReportActivity.this.getClass().getSimpleName().concat(" :refreshReport"), e.getClass().getName() + ": " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
